The row-building loop for recorders with their folders repeats the same date-reading logic three times, once each for createdAt, updatedAt and deletedAt. Each copy carries its own pattern strings and its own fallback. That makes the rule easy to change in one column and miss in the others. The folderId column is also read from the cursor twice per row. Every column read spells out its own null check. I want one shared reading rule for the timestamp columns and folderId read only once per row. Results, exceptions and the order of the returned list must stay exactly as they are.

The callable runs its query inside a single transaction and walks the cursor twice. The first pass gathers the distinct folderId strings into an ArrayMap. RecorderDaoImpl2.fetchRelationshipFolder fills that map. The second pass then builds one Recorder per row and pairs it with the Folder it finds in the map. The second pass is the long part of the method, and most of its length comes from repetition rather than from anything specific to a recorder.

The worst repetition is around the three timestamp columns. For createdAt, updatedAt and deletedAt the loop does the same steps. It declares a String, fills it through an if/else on query.isNull, declares a Date, and then either leaves the Date null or tries DateParser.parse with "yyyy-MM-dd HH:mm:ss.SSS Z". If that throws, it tries again with "yyyy-MM-dd HH:mm:ss". That comes to about twenty lines per column, and two pattern literals appear in each copy. A comment even admits that updatedAt and deletedAt "use the same null check and two-pattern fallback as createdAt". The code therefore relies on three copies staying in sync. If someone changes the stored format or adds a third accepted pattern, they have to find and change all three identically. Missing one would make a single column parse differently from its neighbours, and nothing would flag it.

The second awkwardness is folderId. The second pass reads it into string2 and uses that to build nullableUUID2 for the Recorder. Near the end of the row it reads the same column again into string11, only to look the Folder up in the map. The comment explains the map is keyed by the text rather than the UUID. That justifies using the text, but it does not justify fetching it twice. string2 already holds exactly that text, and nothing in between moves the cursor.

My plan is to give the class two small private static helpers. The first is readNullableString(Cursor, int). It returns null for a NULL column and the column text otherwise, which is exactly what each of the inline if/else blocks and the ternaries does today. The second is readDate(Cursor, int). It reads the column through the first helper, returns null for a null value, and otherwise tries the full pattern, falling back to the seconds-only pattern inside a catch of Exception. The two patterns become private static final constants next to the existing fields. That way the format a stored row is expected to have sits in one named place instead of six literals.

I considered a bigger step: moving the whole row into a method that takes the cursor and builds the RecorderWithFolder. That would need all fifteen column indexes passed in, or held on the callable as state. It would also move the comment about the Recorder constructor taking values in column order away from the index block it describes. The helpers remove the real duplication without changing the shape of call(). The column indexes stay local, and the two loops stay where a reader of the transaction logic expects them.

I also thought about converting every nullable string column, including fileName, url, note and flagPositions, to the new string helper. Those blocks are each read once and feed into the constructor, directly or through a converter. Nothing in them repeats a rule that could drift, so I leave them alone. I use the string helper where the change already touches the code: the first-pass folderId read, the id read, the name read and the single folderId read in the second pass.

The semantics of readDate have to match the inline code exactly. A NULL column gives a null Date, so a row that was never deleted still gets a null deletedAt. The full pattern is tried first, and the fallback runs only if that first parse throws. If the fallback also throws, its exception must leave call the same way it does today. The helper is declared to throw Exception, which call already declares. The exception then travels through the existing catch of Throwable. That catch closes the cursor, releases the statement and rethrows. The finally block ends the transaction without it being marked successful, because setTransactionSuccessful sits after the loop. That whole path is untouched.

The order of cursor reads changes slightly, and I checked that it cannot matter. Today the folder lookup happens after the three dates have been parsed, using a fresh read of the folderId column. With the change, the lookup uses string2, which was read before stringToRecorderType and the date parsing. Reading a column does not move the cursor or change the row, so the value is the same text. If a date parse throws, the row is abandoned either way before anything is added to arrayList. So reading folderId once does not change which exception escapes or when.

Take a row with folderId NULL, createdAt "2024-03-01 09:30:00", updatedAt "2024-03-01 09:30:00.250 +0000" and deletedAt NULL. Today string2 is null, so nullableUUID2 is null. The createdAt text probably fails the full pattern, since it has no milliseconds or zone, and is then parsed by the seconds-only pattern. The updatedAt text matches the full pattern. dateFromString3 is null. string11 is null again, so the folder is null. Under the new lines, string2 is null from readNullableString and nullableUUID2 is still null. readDate gives the same two dates by the same two routes and a null third date. The folder is null because string2 is null. The resulting RecorderWithFolder is the same.

Now take a row whose folderId is a UUID string present in the map. Today string2 holds the text, nullableUUID2 is its UUID, and string11 re-reads the same text, so getOrDefault returns the fetched Folder. With the change, getOrDefault is called with string2, the identical text, and returns the same Folder. If the id is absent from the map, both versions get the default null.

The comments need to follow the code. The long explanation of the null check and two-pattern fallback moves onto readDate, because that is now where the rule lives. It keeps the remark that a second failure leaves call through its catch, which still closes the cursor and releases the statement. The "older rows may lack them" note moves next to the pattern constants. The updatedAt/deletedAt comment shrinks to a single note that the three timestamp columns share one reading rule. The folderId comment at the lookup now says the map is keyed by the folderId text read above. Its explanation of which rows get a null folder still holds, so it stays. The comment about UUID.fromString throwing stays where it is and remains accurate, since the id is still parsed inline from the string the helper returns.

The new members are private and static, so the public surface of the class does not move. The constructor and the two synthetic fields keep their names, and RecorderDaoImpl2 builds the callable with this and the statement exactly as before. No new imports are needed, since Cursor, Date and DateParser are already imported.

A test should run the callable against rows that cover each date shape: a NULL value, a seconds-only value and a full value with milliseconds and zone. It should assert the Dates equal what the two patterns give. It should include a row with garbage in createdAt to confirm that the fallback's exception propagates, the statement is released and the transaction is not committed. It should also include rows with a NULL folderId, a folderId present in the map and one absent from it, asserting the folder is null, the fetched Folder and null respectively. Finally, it should check that the list keeps one entry per row in cursor order.

@@ -34,6 +34,11 @@
 public final class RecorderWithFolderCallable2 implements Callable<List<? extends RecorderWithFolder>> {
     final /* synthetic */ RoomSQLiteQuery $_statement;
     final /* synthetic */ RecorderDaoImpl2 this$0;
+
+    // Dates are stored with milliseconds and zone; older rows may lack them, so the
+    // seconds-only pattern is the fallback.
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
     public RecorderWithFolderCallable2(RecorderDaoImpl2 recorderDaoImpl2, RoomSQLiteQuery roomSqlStatement) {
         this.this$0 = recorderDaoImpl2;
@@ -71,7 +76,7 @@
                 // into one key, so three rows sharing a folder give a single entry whose value
                 // starts as null.
                 while (query.moveToNext()) {
-                    String string13 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                    String string13 = readNullableString(query, columnIndexOrThrow4);
                     if (string13 != null) {
                         arrayMap.put(string13, null);
                     }
@@ -85,12 +90,7 @@
                 // Sized to the row count, since the second pass adds exactly one entry per row.
                 ArrayList<RecorderWithFolder> arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    String string;
-                    if (query.isNull(columnIndexOrThrow)) {
-                        string = null;
-                    } else {
-                        string = query.getString(columnIndexOrThrow);
-                    }
+                    String string = readNullableString(query, columnIndexOrThrow);
                     UUID nullableUUID;
                     if (string == null) {
                         nullableUUID = null;
@@ -100,14 +100,11 @@
                         // statement, and the transaction then ends uncommitted.
                         nullableUUID = UUID.fromString(string);
                     }
-                    String string14 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                    String string14 = readNullableString(query, columnIndexOrThrow2);
                     long j = query.getLong(columnIndexOrThrow3);
-                    String string2;
-                    if (query.isNull(columnIndexOrThrow4)) {
-                        string2 = null;
-                    } else {
-                        string2 = query.getString(columnIndexOrThrow4);
-                    }
+                    // Read once per row: this text feeds both the UUID below and the folder
+                    // lookup at the end of the row.
+                    String string2 = readNullableString(query, columnIndexOrThrow4);
                     UUID nullableUUID2 = string2 == null ? null : UUID.fromString(string2);
                     // The stored type text is turned into a CallType by a converter on the DAO
                     // rather than parsed here.
@@ -150,66 +147,15 @@
                     // integers by the DAO's converter; a null column is passed to that converter
                     // as null.
                     ArrayList<Integer> fromIntArrayList = RecorderDaoImpl2.getIntArrayListConverter(this.this$0).toIntArrayList(string6);
-                    String string7;
-                    if (query.isNull(columnIndexOrThrow13)) {
-                        string7 = null;
-                    } else {
-                        string7 = query.getString(columnIndexOrThrow13);
-                    }
-                    // Dates are stored with milliseconds and zone; older rows may lack them
-                    Date dateFromString;
-                    // A null column stays a null Date; otherwise the full pattern is tried first
-                    // and the seconds-only pattern only if that parse throws, and if both throw,
-                    // the second exception leaves call through the catch below.
-                    if (string7 == null) {
-                        dateFromString = null;
-                    } else {
-                        try {
-                            dateFromString = DateParser.parse(string7, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } catch (Exception unused) {
-                            dateFromString = DateParser.parse(string7, "yyyy-MM-dd HH:mm:ss");
-                        }
-                    }
-                    String string8;
-                    if (query.isNull(columnIndexOrThrow14)) {
-                        string8 = null;
-                    } else {
-                        string8 = query.getString(columnIndexOrThrow14);
-                    }
-                    // updatedAt here and deletedAt below use the same null check and two-pattern
-                    // fallback as createdAt, so a row that was never deleted simply gets a null
-                    // deletedAt.
-                    Date dateFromString2;
-                    if (string8 == null) {
-                        dateFromString2 = null;
-                    } else {
-                        try {
-                            dateFromString2 = DateParser.parse(string8, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } catch (Exception unused2) {
-                            dateFromString2 = DateParser.parse(string8, "yyyy-MM-dd HH:mm:ss");
-                        }
-                    }
-                    String string9;
-                    if (query.isNull(columnIndexOrThrow15)) {
-                        string9 = null;
-                    } else {
-                        string9 = query.getString(columnIndexOrThrow15);
-                    }
-                    Date dateFromString3;
-                    if (string9 == null) {
-                        dateFromString3 = null;
-                    } else {
-                        try {
-                            dateFromString3 = DateParser.parse(string9, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                        } catch (Exception unused3) {
-                            dateFromString3 = DateParser.parse(string9, "yyyy-MM-dd HH:mm:ss");
-                        }
-                    }
-                    // folderId is read again as raw text because the map is keyed by the string,
-                    // not by the UUID built above; a row with no folderId, or with an id the map
-                    // holds no Folder for, gets a null folder.
-                    String string11 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                    Folder folder = string11 == null ? null : arrayMap.getOrDefault(string11, null);
+                    // createdAt, updatedAt and deletedAt share one reading rule, so a row that
+                    // was never deleted simply gets a null deletedAt.
+                    Date dateFromString = readDate(query, columnIndexOrThrow13);
+                    Date dateFromString2 = readDate(query, columnIndexOrThrow14);
+                    Date dateFromString3 = readDate(query, columnIndexOrThrow15);
+                    // The map is keyed by the folderId text read above, not by the UUID built
+                    // from it; a row with no folderId, or with an id the map holds no Folder
+                    // for, gets a null folder.
+                    Folder folder = string2 == null ? null : arrayMap.getOrDefault(string2, null);
                     arrayList.add(new RecorderWithFolder(new Recorder(nullableUUID, string14, j, nullableUUID2, stringToRecorderType, string3, string4, z3, z4, string5, z, fromIntArrayList, dateFromString, dateFromString2, dateFromString3), folder));
                 }
                 // Reached only after every row is built, so an exception in any row leaves the
@@ -229,4 +175,28 @@
             RecorderDaoImpl2.getDb(this.this$0).endTransaction();
         }
     }
+
+    /**
+     * Returns the text at {@code index}, or null when the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * A null column stays a null Date; otherwise the full pattern is tried first and the
+     * seconds-only pattern only if that parse throws. If both throw, the second exception
+     * leaves call through its catch, which closes the cursor and releases the statement.
+     */
+    private static Date readDate(Cursor cursor, int index) throws Exception {
+        String value = readNullableString(cursor, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateParser.parse(value, DATE_PATTERN_FULL);
+        } catch (Exception unused) {
+            return DateParser.parse(value, DATE_PATTERN_SECONDS);
+        }
+    }
 }
